Theme, scanner device and endpoint override are forgotten on every restart

Three choices on the application object live only in memory: the light/dark theme, the selected Bluetooth device and the endpoint override. After every process restart the theme goes back to light, no device is selected, and the endpoint falls back to the device-info string. Operators have to pick their scanner again each time, and a test endpoint silently reverts.

All three should survive a restart on the same device. Clearing a choice should also clear what is remembered, and a remembered device that can no longer be resolved must not break startup. The current default behaviour stays when nothing has been chosen.

Right now the application object holds `themeId`, `bluetoothDevice` and `endpointOverride` as plain fields. `onCreate` builds the `BluetoothConnector` and then calls `toggleTheme()` once. Because `themeId` starts at 0, that call always lands on `ThemeIds.THEME_LIGHT`. `setBluetoothDevice` and `setEndpointOverride` only assign their fields. Nothing writes these values anywhere, so each cold start begins from the same blank slate.

The session fields are a different matter. `saveSession` and `restoreSession` carry them through a Bundle, and the subclass calls both with its saved state. That mechanism suits instance state, which the system hands back when it recreates the app after being killed in the background. It does not help when the user swipes the app away, the device reboots, or the app is updated. Those are exactly the moments when an operator expects the paired scanner and the chosen theme to still be there.

The scan screen checks `app.getBluetoothDevice() != null` before connecting or reconnecting with retry. So a device remembered across restarts would plug straight into the existing reconnect path without any change on that side. This is the main payoff.

I do not want to push the new values through the Bundle methods. That Bundle is the session's saved state, its keys are already relied on, and it is only delivered on recreation anyway. It would neither fix the cold-start case nor leave the existing format alone. Instead I use the application's own private `SharedPreferences` file. It lives under a separate name with its own keys, and is reached through one small private accessor so all reads and writes agree on the file and the mode. `Context.MODE_PRIVATE` keeps it inside the app.

For the Bluetooth device I cannot store the `BluetoothDevice` object itself. I store its address string. On start I turn that address back into a device with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. Two things can go wrong there, and both must leave the device null rather than crash `onCreate`:
- The adapter can be null on hardware without Bluetooth.
- `getRemoteDevice` throws on a malformed address.

I guard the second with `BluetoothAdapter.checkBluetoothAddress` before calling it. When resolution fails, I also drop the stale key so the next start does not repeat the attempt. `getAddress` needs no connection, so reading it in the setter is harmless.

Clearing is symmetrical. `setBluetoothDevice(null)` removes the stored address instead of writing a null. Likewise, `setEndpointOverride` with null or an empty string removes the stored override. `getEndpoint` already treats an empty override as none and returns `getDeviceInfo()`. Restoring nothing, and so leaving the field null, behaves identically to restoring an empty string. Storing the empty value would buy nothing. A small private helper that puts a non-empty string or removes the key keeps both setters short and consistent. I use `apply()` rather than `commit()` so these setters never block a UI thread on disk.

The theme needs the most care to keep today's default exact. I cannot just read the stored int with a default of 0 and then toggle when the value is not light or dark. If `THEME_DARK` happened to be 0, a fresh install would start dark instead of light. So the restore first checks whether the key exists at all, and accepts the stored value only if it equals one of the two known ids. Otherwise it falls back to the existing single `toggleTheme()` from 0, which yields light exactly as before. `toggleTheme` itself now writes the new id after flipping. That fallback call also records light on the first start, so from then on the key exists.

`themeId` has had no getter; only `toggleTheme` itself reads it. Persisting it without letting anything read it back would be pointless. I add a plain public getter so screens can apply the remembered theme. It is the minimum that makes the persisted theme usable, and nothing else about the theme changes.

Ordering in `onCreate` matters slightly. `getSharedPreferences` needs the base context, which is attached before `onCreate` runs, so reading there is safe. The connector is still created first, and the job manager initialisation still comes last. The only thing replacing the bare `toggleTheme()` call is the restore routine, which ends in that same call when no valid theme is stored. Activities call `toggleTheme` and the setters only after the application is created, so their writes also have a context.

Two concrete cases show the difference:
- An operator toggles the theme once, so `themeId` becomes `THEME_DARK`, and the process is later killed and started cold. Today `onCreate` sees 0, toggles, and the app comes back light. With the change, the stored key holds `THEME_DARK`, that value passes the check, `themeId` is set to it, no toggle happens, and the app comes back dark.
- A tester calls `setEndpointOverride("staging")` and restarts. Today `getEndpoint()` returns "AND|<model>|<release>|<version>". Afterwards it returns "staging" until `setEndpointOverride("")` removes the key, at which point it returns the device-info string again.

The remaining edge cases:
- A stored address such as "not-an-address" fails `checkBluetoothAddress`, so `getBluetoothDevice()` stays null and the key is removed.
- On a device with no adapter, a valid stored address also yields null, and the key is removed.
- Calling `setBluetoothDevice` with the same device repeatedly just rewrites the same string, which is harmless.
- The network-alive flag and the user session deliberately stay out of this. `alive` is runtime state that the network check recomputes, and the session already has its own save and restore path.

Comments need mending where they stop being true. The class header now mentions that these three settings are kept in private preferences and restored in `onCreate`. The note on `themeId` no longer says it always starts at 0 on every launch; that only holds when nothing valid is stored. `getEndpoint` keeps its remark that an empty override counts as none, and it now also notes that this clears the saved value. `getBluetoothDevice` gains a short note on where its value comes from and when it is null.

Callers keep working unchanged. `getBluetoothDevice`, `getEndpoint` and both setters keep their signatures and return types. The scan screen's null check and connect calls get the same kinds of values as before, just more often non-null after a restart. The subclass's `onCreate` calls `super.onCreate()`, probably first, so the restore runs inside it as the base `onCreate` always did.

A test should pin down several things:
- A fresh preferences file gives `THEME_LIGHT` and a null device and override.
- Toggling then recreating the application gives the opposite theme.
- A set-then-recreate cycle returns the same override string, while an empty or null override returns the device-info value after recreation.
- Setting a device then null leaves no address stored.
- A malformed stored address neither throws nor survives the next start.

@@ -3,13 +3,18 @@
  * network-alive flag, and the Bluetooth connector with its chosen device. The constructor
  * publishes the object through getInstance, so other classes read it statically. onCreate creates
  * the connector, so it must run before getBluetooth is used. saveSession and restoreSession carry
- * the session fields through a Bundle.
+ * the session fields through a Bundle. The theme, the chosen Bluetooth device and the endpoint
+ * override are kept in the app's private preferences and restored in onCreate, so they survive a
+ * process restart.
  */
 package app.scanner;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,9 +28,16 @@
 	// global application context
 	static MatrixApplication instance;
 
-	/**
-	 * Starts at 0, so the toggle in onCreate sets it to THEME_LIGHT; each later toggle flips
-	 * between light and dark.
+	// persisted device settings
+	private static final String PREFS_NAME = "matrix.settings";
+	private static final String PREF_THEME = "themeId";
+	private static final String PREF_BT_ADDRESS = "bluetoothAddress";
+	private static final String PREF_ENDPOINT = "endpointOverride";
+
+	/**
+	 * Restored from the preferences in onCreate. When no valid theme is stored it starts at 0, so
+	 * the toggle in onCreate sets it to THEME_LIGHT; each later toggle flips between light and
+	 * dark and is saved.
 	 */
 	private int themeId;
 	private boolean alive = true;
@@ -62,6 +74,11 @@
 			themeId = ThemeIds.THEME_DARK;
 		else
 			themeId = ThemeIds.THEME_LIGHT;
+		getSettings().edit().putInt(PREF_THEME, themeId).apply();
+	}
+
+	public int getThemeId() {
+		return themeId;
 	}
 
 	public BluetoothConnector getBluetooth(Activity context) {
@@ -70,6 +87,10 @@
 		return bluetooth.attach(context);
 	}
 
+	/**
+	 * Restored in onCreate from the saved address; null when none was chosen, the device has no
+	 * Bluetooth adapter, or the saved address is malformed.
+	 */
 	public BluetoothDevice getBluetoothDevice() {
 		return bluetoothDevice;
 	}
@@ -82,7 +103,7 @@
 
 	public String getEndpoint() {
 		// An empty override counts as none, so setEndpointOverride("") restores the device-info
-		// value.
+		// value and clears the saved override.
 		if (endpointOverride == null || endpointOverride.isEmpty())
 			return getDeviceInfo();
 		return endpointOverride;
@@ -106,6 +127,50 @@
 
 	public boolean isAlive() {
 		return alive;
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void putOrRemove(String key, String value) {
+		SharedPreferences.Editor editor = getSettings().edit();
+		if (value == null || value.isEmpty())
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+		editor.apply();
+	}
+
+	private BluetoothDevice findDevice(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address))
+			return null;
+		return adapter.getRemoteDevice(address);
+	}
+
+	private void restoreSettings() {
+		SharedPreferences settings = getSettings();
+
+		boolean themeRestored = false;
+		if (settings.contains(PREF_THEME)) {
+			int stored = settings.getInt(PREF_THEME, 0);
+			if (stored == ThemeIds.THEME_LIGHT || stored == ThemeIds.THEME_DARK) {
+				themeId = stored;
+				themeRestored = true;
+			}
+		}
+		if (!themeRestored)
+			toggleTheme();
+
+		endpointOverride = settings.getString(PREF_ENDPOINT, null);
+
+		String address = settings.getString(PREF_BT_ADDRESS, null);
+		if (address != null) {
+			bluetoothDevice = findDevice(address);
+			if (bluetoothDevice == null)
+				putOrRemove(PREF_BT_ADDRESS, null);
+		}
 	}
 
 	protected void restoreSession(Bundle sis) {
@@ -148,7 +213,9 @@
 
 		// The connector is created here, before any activity can call getBluetooth.
 		bluetooth = new BluetoothConnector();
-		toggleTheme();
+		// Restores theme, device and endpoint override; without a valid stored theme it toggles
+		// to THEME_LIGHT as before.
+		restoreSettings();
 
 		// initialize job manager
 		JobManagerHolder.INSTANCE.getOrCreateJobManager(this);
@@ -156,10 +223,12 @@
 
 	public void setBluetoothDevice(BluetoothDevice device) {
 		this.bluetoothDevice = device;
+		putOrRemove(PREF_BT_ADDRESS, device == null ? null : device.getAddress());
 	}
 
 	public void setEndpointOverride(String value) {
 		this.endpointOverride = value;
+		putOrRemove(PREF_ENDPOINT, value);
 	}
 
 	public void setLanguage(MobileLanguageDoc language) {
